When no owner wallet snapshot can be taken, both ways of taking one from the wallet repository just answer null. A logged-out wallet, a missing or non-canonical stored address, a closed claim gate, a stale handle and an owner mismatch all look the same, so an invite bootstrap step that stops here cannot tell what stopped it or respond to the particular cause. Let code that asks for a snapshot also learn which check refused it, without exposing any wallet data. Existing calls must keep working as they do now, with the same checks in the same order.

There are two routes from a wallet repository to a snapshot, and both report failure as a bare null. fromWalletRepository returns null if the wallet is logged out, and again if no usable address comes back from loadStoredWallet. fromWalletRepositoryAfterDurableReceipt is stricter: it joins six conditions in one if, then checks the stored address, then compares it with the permit's owner and the identity's address. Each of those exits is the same null.

The cause is simply that the return type has no room for anything else. The code learns at each check whether that check failed, and the knowledge is lost on return. A closed gate, a permit that is not durably authenticated and a wallet that was switched probably call for different reactions, from waiting to asking the user to log in again. A caller that wants to distinguish them today would have to repeat the checks itself, against state that may have moved in the meantime.

I want the reason to come from the very evaluation that refused. So I add a Refusal enum with one value per check, and a small sealed Capture type that is either Captured, holding the snapshot, or Refused, holding the Refusal. Two new functions, captureFromWalletRepository and captureAfterDurableReceipt, carry the real logic. The two existing functions keep their signatures and become thin wrappers that call snapshotOrNull on the result.

Changing the return type of the existing functions would be shorter, but it would break code that relies on the nullable form. The fast owner ingress coordinator, for one, calls fromWalletRepository with just the repository and takes the result as its wallet snapshot. With the wrapper it still gets a snapshot or null, and it can move to the richer form whenever that is useful.

An optional callback for the refusal is the other obvious route, and I decide against it. The durable receipt function already ends in beforeNativeDecryptForTesting, a function parameter with a default. Adding a second lambda after it would capture any trailing lambda meant for the first, and adding one before it would shift positional arguments. A callback is also easy to ignore, while a sealed result makes the two outcomes explicit where they are consumed.

Order matters, because only the first failing check is named. In the durable receipt path I turn the joined condition into a when whose branches follow the present sequence: gate, durable authentication, authority, current handle, login state, binding hash. A when without a subject stops at its first true branch just as the chained || does, so the repository is asked for its current handle only once the permit checks pass, and the stored wallet is still loaded only after all six succeed.

The address check needs splitting. The present expression, wallet?.address?.takeIf(::bootstrapCanonicalOwnerAddress), folds an absent address and a non-canonical one into one null. I read the address first and refuse with NO_STORED_ADDRESS if it is null, then test it with bootstrapCanonicalOwnerAddress and refuse with ADDRESS_NOT_CANONICAL. I do not separate a missing wallet from a wallet without an address, since neither gives the bootstrap anything to work with. Nothing is normalized, which matches the existing comment, though its wording about takeIf has to change.

Take the plain route with a logged-in wallet whose stored address fails the canonical test. Under the present lines takeIf yields null and fromWalletRepository returns null, exactly as it does for a logged-out wallet. Under the new lines captureFromWalletRepository returns Refused with ADDRESS_NOT_CANONICAL, whereas the logged-out wallet gives Refused with WALLET_LOGGED_OUT. Through fromWalletRepository both are still null.

Now take the durable route with all six early conditions satisfied, a canonical stored address A, a permit whose ownerWalletAddress is B, and an identity whose address is A. Today the address comparison returns null. With the change the capture is Refused with PERMIT_OWNER_MISMATCH. If the permit names A and the identity names B, it is IDENTITY_ADDRESS_MISMATCH. If both name B, the permit is reported, because that comparison comes first now and stays first.

The success path must stay as strict as it is. The snapshot is built with the same decryptor, the same permit object and the same expected handle, and only then wrapped in Captured. The owner handoff verifier goes on to call authorizesCommittedReceipt and decrypt on the snapshot it is given, so I leave both methods alone. A Refused value holds only an enum constant, never an address, a hash, a handle or a permit, which keeps it safe to pass upward.

Several comments need attention. The header describes two factories and should mention that each has a counterpart that names the failed check. The remark that a mismatched stored wallet yields null sits in a body that will return a Capture, so it should speak of refusal instead. The comment above fromWalletRepository still describes that function correctly and can stay.

Tests should pin down one case per Refusal value on the durable route, each with every earlier condition satisfied, and the three values that the plain route can produce. A case with two failures at once, such as a closed gate together with a logged-out wallet, should assert CLAIM_GATE_CLOSED to fix the order. Another should show that loadStoredWallet is not called after an early refusal. Finally, for the same inputs, each existing function should return null whenever its counterpart refuses, and a snapshot with the stored address whenever it captures.

@@ -5,7 +5,8 @@
  * the permit's durable authentication and authority, the repository's current handle, the login
  * state and the binding hash, then requires the stored address to equal both the permit's owner
  * and the identity's address. Only snapshots from that second path hold a permit and handle, so
- * only they can pass authorizesCommittedReceipt.
+ * only they can pass authorizesCommittedReceipt. Each of the two factories has a capture
+ * counterpart that names the first failed check where the factory only returns null.
  */
 package com.alnemex.android.protocol
 
@@ -49,21 +50,46 @@
             ownerHandoffSha256,
         )
 
+    /** The first check that refused a snapshot. Deliberately carries no wallet data. */
+    internal enum class Refusal {
+        CLAIM_GATE_CLOSED,
+        PERMIT_NOT_DURABLE,
+        PERMIT_AUTHORITY_MISMATCH,
+        CURRENT_HANDLE_MISMATCH,
+        WALLET_LOGGED_OUT,
+        WALLET_BINDING_MISMATCH,
+        NO_STORED_ADDRESS,
+        ADDRESS_NOT_CANONICAL,
+        PERMIT_OWNER_MISMATCH,
+        IDENTITY_ADDRESS_MISMATCH,
+    }
+
+    internal sealed class Capture {
+        class Captured(val snapshot: DirectInviteOwnerWalletSnapshot) : Capture()
+        class Refused(val refusal: Refusal) : Capture()
+
+        fun snapshotOrNull(): DirectInviteOwnerWalletSnapshot? = (this as? Captured)?.snapshot
+    }
+
     companion object {
         // Returns null when the wallet is logged out, nothing is stored, or the address is not
         // canonical. The result holds no permit, so its authorizesCommittedReceipt is always
         // false.
-        fun fromWalletRepository(walletRepository: WalletRepository): DirectInviteOwnerWalletSnapshot? {
-            if (walletRepository.isWalletLoggedOut()) return null
-            val wallet = walletRepository.loadStoredWallet()
-            // A non-canonical address is not normalized; takeIf turns it into null and the method
-            // returns null.
-            val address = wallet?.address?.takeIf(::bootstrapCanonicalOwnerAddress) ?: return null
-            return DirectInviteOwnerWalletSnapshot(
+        fun fromWalletRepository(walletRepository: WalletRepository): DirectInviteOwnerWalletSnapshot? =
+            captureFromWalletRepository(walletRepository).snapshotOrNull()
+
+        internal fun captureFromWalletRepository(walletRepository: WalletRepository): Capture {
+            if (walletRepository.isWalletLoggedOut()) return Capture.Refused(Refusal.WALLET_LOGGED_OUT)
+            val address = walletRepository.loadStoredWallet()?.address
+                ?: return Capture.Refused(Refusal.NO_STORED_ADDRESS)
+            // A non-canonical address is not normalized, only refused.
+            if (!bootstrapCanonicalOwnerAddress(address)) return Capture.Refused(Refusal.ADDRESS_NOT_CANONICAL)
+            val snapshot = DirectInviteOwnerWalletSnapshot(
                 localOwnerAddress = address,
                 decryptExactCiphertext =
                     WalletRepositoryDirectInviteBootstrapDecryptor(walletRepository, address),
             )
+            return Capture.Captured(snapshot)
         }
 
         internal fun fromWalletRepositoryAfterDurableReceipt(
@@ -73,24 +99,42 @@
             walletIdentity: WalletGuardIdentity,
             permit: DirectInviteRecoveryV3ReceiptCommittedPermit,
             beforeNativeDecryptForTesting: () -> Unit = {},
-        ): DirectInviteOwnerWalletSnapshot? {
+        ): DirectInviteOwnerWalletSnapshot? = captureAfterDurableReceipt(
+            walletRepository, vault, expectedHandle, walletIdentity, permit, beforeNativeDecryptForTesting,
+        ).snapshotOrNull()
+
+        internal fun captureAfterDurableReceipt(
+            walletRepository: WalletRepository,
+            vault: DirectInviteRecoveryV3CompletionVaultPort,
+            expectedHandle: ActiveWalletGuardHandle,
+            walletIdentity: WalletGuardIdentity,
+            permit: DirectInviteRecoveryV3ReceiptCommittedPermit,
+            beforeNativeDecryptForTesting: () -> Unit = {},
+        ): Capture {
             // All of these are checked before the wallet is loaded, and any one failing means no
-            // snapshot.
-            if (!DirectInviteRecoveryV3RuntimeGateProvider.current().canClaim ||
-                !permit.isDurablyAuthenticated ||
-                !permit.authority.matches(expectedHandle) ||
-                walletRepository.directInviteRecoveryV3CurrentHandle() != expectedHandle ||
-                walletRepository.isWalletLoggedOut() ||
-                walletIdentity.walletBindingHash != expectedHandle.walletBindingHash
-            ) return null
-            val wallet = walletRepository.loadStoredWallet()
-            val address = wallet?.address?.takeIf(::bootstrapCanonicalOwnerAddress) ?: return null
-            // A stored wallet other than the one named by both the permit and the identity yields
-            // null.
-            if (address != permit.ownerWalletAddress || walletIdentity.address != address) return null
+            // snapshot. The first one that fails is the one reported.
+            val refusal = when {
+                !DirectInviteRecoveryV3RuntimeGateProvider.current().canClaim -> Refusal.CLAIM_GATE_CLOSED
+                !permit.isDurablyAuthenticated -> Refusal.PERMIT_NOT_DURABLE
+                !permit.authority.matches(expectedHandle) -> Refusal.PERMIT_AUTHORITY_MISMATCH
+                walletRepository.directInviteRecoveryV3CurrentHandle() != expectedHandle ->
+                    Refusal.CURRENT_HANDLE_MISMATCH
+                walletRepository.isWalletLoggedOut() -> Refusal.WALLET_LOGGED_OUT
+                walletIdentity.walletBindingHash != expectedHandle.walletBindingHash ->
+                    Refusal.WALLET_BINDING_MISMATCH
+                else -> null
+            }
+            if (refusal != null) return Capture.Refused(refusal)
+            val address = walletRepository.loadStoredWallet()?.address
+                ?: return Capture.Refused(Refusal.NO_STORED_ADDRESS)
+            if (!bootstrapCanonicalOwnerAddress(address)) return Capture.Refused(Refusal.ADDRESS_NOT_CANONICAL)
+            // A stored wallet other than the one named by both the permit and the identity is
+            // refused.
+            if (address != permit.ownerWalletAddress) return Capture.Refused(Refusal.PERMIT_OWNER_MISMATCH)
+            if (walletIdentity.address != address) return Capture.Refused(Refusal.IDENTITY_ADDRESS_MISMATCH)
             // authorizesCommittedReceipt compares the stored permit by reference, so it accepts
             // only this exact permit object and refuses an equal but different one.
-            return DirectInviteOwnerWalletSnapshot(
+            val snapshot = DirectInviteOwnerWalletSnapshot(
                 localOwnerAddress = address,
                 decryptExactCiphertext = WalletRepositoryCommittedReceiptBootstrapDecryptor(
                     walletRepository = walletRepository,
@@ -104,6 +148,7 @@
                 committedReceiptPermit = permit,
                 committedExpectedHandle = expectedHandle,
             )
+            return Capture.Captured(snapshot)
         }
 
         // Skips every repository and permit check but still throws IllegalArgumentException for a
